Deleting carrier service type links from a task leaves gaps in the remaining priorities, for example 1,3 after removing 2. Move up and move down then stop working for the links next to the gap. After a deletion, the remaining links of each affected task should be renumbered 1..n, as task deletion already does for sequences.

Today `deleteTaskCarrierServiceType` loads each link and deletes it, and it does nothing else. Its own comment says the remaining priorities are left as they are. The move methods only swap with a sibling whose priority is exactly one away, so they break on gaps. Take a task with links at priorities 1, 2 and 3 and delete the one at 2. Moving the link at 3 up then looks for priority 2, finds none, and does nothing. Moving the link at 1 down fails the same way. The user is stuck until another link is added, and a new link only extends the maximum, so the gap stays.

One option is to make the move methods look for the nearest lower or higher neighbour. The file already settles this problem a different way for tasks, though: `deleteExecutePlanTask` reloads the survivors in order and renumbers them 1..n. Links should keep the same contiguous-numbering invariant, so the fix belongs in the delete. I note the id of the owning task for each link before deleting it. The ids may belong to several tasks, so I collect the task ids in an insertion-ordered set. Each affected task is then renumbered exactly once, and the loop does not depend on entity equality. For each task I query its remaining links ordered by priority ascending, set priority i on the i-th, and store it, as the task renumbering does. This needs `Set` and `LinkedHashSet` imports.

Example: links at 1,2,3,4 and delete 2. Today the survivors are 1,3,4, and moving 3 up is a no-op. Afterwards they are 1,2,3, and moving the former 3 up swaps it with 1. Deleting every link of a task gives an empty list, so nothing is renumbered and `getNextPriority` still starts at 1. Deleting links from two tasks in one call renumbers both tasks. That is unlike task deletion, where only the first plan is renumbered.

A test should delete a middle link and assert the survivors are contiguous and keep their relative order. It should also check a call that spans two tasks, and that a move works right after a deletion. The renumbering query relies on the pending deletes being flushed before it runs, which is probably true here, since `deleteExecutePlanTask` already depends on it.

@@ -23,7 +23,9 @@
 import com.dev.stms.server.service.multiStyleTransport.ExecutePlanManager;
 import com.dev.stms.server.web.filter.PlatFormHolder;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.math.NumberUtils;
@@ -271,11 +273,26 @@
 
 	@Override
 	public void deleteTaskCarrierServiceType(List<Long> ids) {
-		// Removes link rows outright and leaves the remaining priorities as they are, with no
-		// renumbering as in task deletion.
+		// Removes link rows outright, then renumbers the remaining links of every affected task
+		// 1..n in priority order, as task deletion does with sequences, so that move up and move
+		// down still find a neighbour exactly one step away: deleting 2 from 1,2,3 gives 1,2.
+		Set<Long> taskIds = new LinkedHashSet<Long>();
 		for (Long taskCarrierServiceTypeId : ids) {
-			commonDao.delete((TaskCarrierServiceType) commonDao.load(TaskCarrierServiceType.class,
-					taskCarrierServiceTypeId));
+			TaskCarrierServiceType serviceType = (TaskCarrierServiceType) commonDao.load(TaskCarrierServiceType.class,
+					taskCarrierServiceTypeId);
+			taskIds.add(serviceType.getExecutePlanTask().getId());
+			commonDao.delete(serviceType);
+		}
+
+		String hql = "FROM TaskCarrierServiceType serviceType where serviceType.executePlanTask.id=:taskId ORDER BY serviceType.priority ASC";
+		for (Long taskId : taskIds) {
+			List<TaskCarrierServiceType> serviceTypes = commonDao.findByQuery(hql, new String[] { "taskId" },
+					new Object[] { taskId });
+			for (int i = 1; i <= serviceTypes.size(); i++) {
+				TaskCarrierServiceType serviceType = serviceTypes.get(i - 1);
+				serviceType.setPriority(i);
+				store(serviceType);
+			}
 		}
 
 	}
